The rotation and pulse animations end for good the first time the view leaves its window. When the same view is put back, for instance in a list or a pager, the medal stands still at whatever angle or size it had, and a single turn that was interrupted leaves its arrow at a crooked angle. An endless animation also keeps running while the view is hidden, or before it is ever shown, which is wasted work. Endless animations should rest while the view cannot be seen and carry on once it can, and an interrupted single turn should land on its end angle.

The trouble sits in `onDetachedFromWindow`. It calls `cancel()` on `rotationAnimator` and on both scale animators, and nothing in the class answers the view coming back. Cancelling an `ObjectAnimator` leaves the property at its last animated value and marks the animator as finished, so a view that is detached and attached again shows a frozen image. The comment on `startScaleAnimation` says the pulse lasts until the view goes away, which is accurate, but it does not consider that a view may return.

The opposite gap exists as well. Between start and detach, these lines never ask whether anybody can see the view. With `ValueAnimator.INFINITE` as the repeat count, a pulse or a repeating turn keeps producing frames while the view or a parent is `GONE`, and while the window itself is hidden. If the animation starts on a view that never gets attached, the detach callback never comes and nothing here stops it.

I take a repeating turn first, such as the one the achievement dialog asks for with `startRotation(0, 360, 15000L, true)`. Assuming an even pace, a detach after 5000 ms leaves the image at about 120 degrees under the present code, and it is still at 120 degrees after the view is attached again, however long one waits. With the new code the animator is paused at about 120 degrees and goes on from there towards 360 once the view is shown.

The second example is a single turn, say from 0 to 180 degrees in 300 ms, detached after 100 ms. Today `cancel()` leaves the arrow near 60 degrees, a position that means nothing to the user. Pausing it would be odd too, because the rest of the turn would then play at some later moment, unconnected to the tap that caused it. I prefer to call `end()`, which puts the image at 180 degrees immediately, so the arrow tells the truth when the view comes back.

That gives two rules, and the repeat count tells them apart: an endless animator rests and resumes, a finite one finishes. I do not need an extra flag for this, because `startRotation` already sets the count to `INFINITE` only in the repeat case and the scale loop always does. A small `isEndless` check reads it from the animator itself, so there is no second record that can drift from the first.

The code suggests another way, which is to remember the arguments and call the two start methods again on attach. I decide against it. The medal would jump back to its first angle on every return, and I would have to keep from, to and duration for each animation. Worse, the animators are public fields, so other code may cancel one directly, and a restart from remembered arguments would bring it back against that wish. `resume()` does nothing on an animator that is not paused, so a cancelled one stays cancelled.

For the moment of change I need to know when the view becomes visible or stops being so. `onVisibilityAggregated` would deliver that as one boolean, but it only exists from API 24 and I do not know the lowest level this app supports. `onWindowVisibilityChanged` and `onVisibilityChanged` are much older and together cover the window, the parents and the view itself. The platform also calls the window callback during attach when the window is not gone, so a separate attach override is unnecessary.

One detail matters in the window callback. While a view is being detached, the platform passes `GONE` as the argument although `getWindowVisibility()` can still report the old value. So that method has to compare its parameter and combine it with `isShown()`, whereas `onVisibilityChanged` can ask the window directly. I keep `onDetachedFromWindow` as a last stop, because a single turn may be started while the window is already gone, and then no further window callback arrives before the detach.

Starting needs the same care. An endless animation that begins before the view is attached, as probably happens when a dialog is filled before it is shown, should start and then be paused at once. `start()` without a delay applies the first value immediately, so a pulse from 1 to 1.1 waits at scale 1 and begins when the window appears. A single turn started off screen is simply started, as it is today. A zero duration is documented as setting the end angle at once, and I leave that alone.

For `end()` I have to check `isStarted()` first. On an animator that has already finished, `end()` runs it briefly again and writes the end value, which could overwrite a rotation that somebody has set directly on the image since then. The animators may also be null when nothing was ever started, and the visibility callbacks can arrive very early, on some platform versions possibly during construction, so the loop over the three fields skips nulls. The two scale animators are always paused and resumed in the same pass, so width and height stay in step.

Callers keep the same signatures and the same public fields, so the lines that start a trophy pulse from 0.95 to 1.08 or the turning light need no change. Two differences could be noticed by code that holds an animator: detaching no longer triggers a cancel event, and an endless animator that someone pauses by hand would be resumed when the view is next shown. I think neither is relied on, but a search for uses of the three fields is still worthwhile.

Tests should fix the behaviour at the edges. An endless rotation has to be paused after detach and running again after attach, with the angle carried over rather than reset. A single turn from 0 to 180 that is detached halfway must read 180. Hiding a parent must pause the pulse and showing it must resume it, and a pulse started before attach must stay at its first scale until then. Finally, an animator cancelled through its field must remain still after the view returns. The comments on the class and on both start methods have to state these rules, since the old wording about the pulse stops being true.

@@ -2,7 +2,8 @@
  * A rounded container that holds one `ImageView`. Built with an inset (dp, the image fills the
  * view less that margin on every side) or with a fixed image size (dp, centred). It sets the image
  * from a resource or a bitmap, tints it, and plays the rotation and pulsing-scale animations that
- * medals, the add button and arrows use.
+ * medals, the add button and arrows use. Endless animations rest while the view cannot be seen and
+ * carry on when it can; a single turn that is interrupted that way goes straight to its end angle.
  */
 package image;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +69,8 @@
 
     /**
      * Turns the image from one angle to another (degrees) over the duration; with `repeat` it
-     * keeps turning. A zero duration sets the end angle at once.
+     * keeps turning, resting while the view is not shown. A zero duration sets the end angle at
+     * once. A single turn that is running when the view is hidden or detached is finished at once.
      */
     public void startRotation(int fromDegrees, int toDegrees, long duration, boolean repeat) {
         if (null != rotationAnimator) {
@@ -85,10 +88,13 @@
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        rotationAnimator.start();
+        startAnimator(rotationAnimator);
     }
 
-    /** Pulses the image between two scales, back and forth, until the view goes away. */
+    /**
+     * Pulses the image between two scales, back and forth. The pulse rests while the view is not
+     * shown and carries on from the same scale when it is shown again.
+     */
     public void startScaleAnimation(float fromScale, float toScale) {
         if (null != scaleXAnimator) {
             scaleXAnimator.cancel();
@@ -100,17 +106,57 @@
             animator.setDuration(1000L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            startAnimator(animator);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still gives the old value, so use the argument.
+        updateAnimators(VISIBLE == visibility && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators(isShownInWindow());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != rotationAnimator) rotationAnimator.cancel();
-        if (null != scaleXAnimator) {
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
+        updateAnimators(false);
+    }
+
+    /** Whether the window is visible and neither this view nor any parent is hidden. */
+    private boolean isShownInWindow() {
+        return VISIBLE == getWindowVisibility() && isShown();
+    }
+
+    private static boolean isEndless(ObjectAnimator animator) {
+        return ValueAnimator.INFINITE == animator.getRepeatCount();
+    }
+
+    /** Starts the animator; an endless one waits at its first value until the view is shown. */
+    private void startAnimator(ObjectAnimator animator) {
+        animator.start();
+        if (isEndless(animator) && !isShownInWindow()) animator.pause();
+    }
+
+    /** Resumes what rests when the view is shown; otherwise pauses endless animators, ends others. */
+    private void updateAnimators(boolean shown) {
+        for (ObjectAnimator animator : new ObjectAnimator[]{
+                rotationAnimator, scaleXAnimator, scaleYAnimator}) {
+            if (null == animator) continue;
+            if (shown) {
+                animator.resume();
+            } else if (isEndless(animator)) {
+                animator.pause();
+            } else if (animator.isStarted()) {
+                // end() on a finished animator would write the end value again.
+                animator.end();
+            }
         }
     }
 }
